The variants in this text-drawing lambda repeat the same machinery over and over. The node setup for the icon row in kinds 2 and 9 is written out twice, step for step. The skip test is copied into every branch. Kinds 0, 1, 5 and 11 are four separate copies of what the fallback branch already does.

Any change to how the row node is opened, or to the skip rule, has to be made in several places, and the copies can drift apart unnoticed. I want each of these written once, with every kind rendering exactly as it does today.

The lambda picks one of twelve renderings by `kind`, and every branch opens the same way. It casts `obj` to a Composer and tests `(((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()`. If that holds it calls `skipToGroupEnd()`, and otherwise it draws. That test appears thirteen times, differing only in the composer variable's name. Only case 0 explains it, with a comment. A reader of any other branch has to trust that it is the same expression and not a subtly different one.

The heavier duplication is the row in kinds 2 and 9. Both branches do the same things in the same order. They build a row modifier and read `AlignmentDefaults.centerVertically`. They ask `MeasurePolicies.rowPolicy` for a policy with `LayoutDefaults.start` and flag 48. They read `compoundKeyHash` and `currentLocals()` and run the modifier through `Alignments.materialize`. Then they call `startReusableNode()` and choose between `createNode` and `useNode` on `inserting`. They set the measure policy and locals, register the key hash only when inserting or when the remembered value differs, and finally set the modifier. The only per-kind input is the modifier built from (10, 6) or (13, 10). Everything else is about twenty lines copied verbatim.

Because both branches assign the materialized modifier, a `Modifier m` is declared ahead of the switch, with a comment saying so. That shared variable exists only to serve the duplication. The bookkeeping is also fragile. The comment next to `composer3.end(true)` stresses that it must pair with `startReusableNode`. Having two independent copies of the open half makes it easy to change one and forget the other.

The plain-text branches are the third copy-paste. Kinds 0, 1, 5 and 11 each make the identical `TranslatedText(text, null, 0L, ... , 0, 0, 131070)` call. The default branch makes the same call, and its comment already says so. Some callers reach these branches today: the project dropdown builds kind 5 and the compose content builds kind 1. They must keep getting exactly that call.

My plan has three parts. The skip test becomes one private static `canSkip(Composer, Object)` returning the same boolean. The row opening becomes one private static `openRow(Composer, Modifier)` that runs the node steps from `rowPolicy` through `setModifier`. Kinds 0, 1, 5 and 11 become extra labels on the default branch. I leave every other branch's body alone. The modifiers, colors, styles and the bit flags passed to `TranslatedText` and `IconView.draw` stay as they are, because those values are what make each kind distinct.

I thought about hoisting the skip test above the switch, since every branch does it first. That would remove the per-branch `if`/`else` entirely. But it would mean renaming the composer variable in every branch body, which touches many drawing lines that have nothing wrong with them. I also want each branch to read as a self-contained composable body. A small predicate keeps the branch shape and removes the copied expression. `skipToGroupEnd()` stays in the caller, so the helper is a pure test with no side effect.

For `openRow`, I considered passing the two integers instead of a modifier. The callers would then hand over 10, 6 or 13, 10 and the helper would call `b_2.i` itself. I prefer passing the modifier. It keeps the helper about node setup rather than about one particular padding shape. It also leaves room for a future row variant with a different modifier.

Order of evaluation matters in composition, so I check it carefully. In the current kind 2 code, the modifier is built first, which does not touch the composer. Then come `rowPolicy`, `compoundKeyHash`, `currentLocals()` and `materialize`, then the node is opened and the four updaters run. In the new shape the caller builds the modifier as the argument, and `openRow` performs the rest in exactly that sequence. So every read and write on the composer happens in the same order as before.

The key-hash guard keeps `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`. The int is boxed just as `i2` was. The `NodeCompanion.INSTANCE.getClass()` call also moves over unchanged.

What `openRow` does not do is close the node. The icon and text must be drawn as its children, so `composer.end(true)` stays in each caller after the text. I document that contract on the helper. I also rewrite the comment beside `composer3.end(true)`, because it talks about `startReusableNode` "above", which will no longer be true. The comment in kind 9 claims it is "a second hand-built row"; I reword it as well. The class header says kinds 2 and 9 "build a row node by hand" and lists the plain kinds separately, so it needs the same care.

The plain-text merge relies on Java letting several `case` labels and `default` share one body. I put `case 0`, `case 1`, `case 5`, `case 11` and `default` together at the bottom. Label order inside a switch does not affect dispatch, so kind 3 still goes to kind 3's body and so on. There is one scoping hazard with a switch: locals declared in one case are visible in later ones. I check that no names collide. The removed cases declared `text`, `text2`, `composer`, `composer2`, `composer6` and `composer12`, and the shared branch keeps only `composer13`. The row-only locals `i`, `b`, `i2`, `m2`, `i5`, `b2`, `i6`, `m3`, both `nodeConstructor` variables and both `keyHashUpdate` variables go away with the duplication. The `m` declaration goes too, with its comment. `companion` and `companion2` remain, because the icon and text lines still use them.

Here is a concrete case: kind 5 with flags 2 on a composer that is skipping. Today `2 & 3` is 2 and `isSkipping()` is true, so case 5 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Afterward, 5 dispatches to the shared branch, `canSkip` returns true for the same reasons, and the same skip call happens. With flags 3, `3 & 3` is 3, not 2, so both versions draw plain text with mask 131070. A kind of 42 falls to `default` and draws the same way in both versions.

A second case: kind 2 on first composition, flags 0. Today the skip test fails because `0 & 3` is 0. The row is opened, and since `inserting` is true it calls `createNode` and registers the key hash. Then it draws the outbox icon with its localized "Outbox" description, draws the text with size `packInt(12)` and emphasized weight, and calls `end(true)`. Under the new shape `canSkip` is false and `openRow(composer3, b_2.i(companion, 10, 6))` performs the same node creation and registration. The same icon and text calls follow, and the same `end(true)` closes the node. On recomposition with an unchanged hash, `useNode` is taken and registration is skipped, exactly as now.

A test should pin down the result for each kind rather than the structure. Recording the calls a fake composer receives for kinds 2 and 9 on both an inserting and a reusing pass should give identical sequences before and after the change. The same check with flags 2 and a skipping composer should show exactly one `skipToGroupEnd` and nothing else for every kind, including an out-of-range one. It is also worth asserting that kinds 0, 1, 5, 11 and an arbitrary other value all issue the same `TranslatedText` call with mask 131070.

@@ -2,9 +2,9 @@
  * Draws one short piece of text in a variant chosen by kind, as a composable body that takes a
  * Composer and a changed-flags int. Every branch first checks whether it may skip, then renders
  * the text through LocalizedTexts.TranslatedText; the branches differ in modifier, color and theme
- * text style. Kinds 2 and 9 also build a row node by hand, put an icon before the text and close
- * the node with end(true). Kinds 0, 1, 5 and 11, and any other value, render the text with no
- * modifier, color or style.
+ * text style. Kinds 2 and 9 also open a row node through one shared set of node steps, put an icon
+ * before the text and close the node with end(true). Kinds 0, 1, 5 and 11 share one branch with
+ * any other value and render the text with no modifier, color or style.
  */
 package app.ui;
 
@@ -58,9 +58,6 @@
 
     @Override // app.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Declared outside the switch because kinds 2 and 9 both assign it before handing it to
-        // the node's modifier setter.
-        Modifier m;
         TextStyle textStyle3;
         TextStyle textStyle4;
         TextStyle textStyle5;
@@ -69,68 +66,15 @@
         // just before use.
         TextStyle textStyle7;
         switch (this.kind) {
-            case 0:
-                String text = this.text;
-                Composer composer = (Composer) obj;
-                // Skip test shared by all branches. Flags of 2 give 2 & 3 = 2, so the body is
-                // skipped when the composer is skipping; flags of 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain text with every optional argument left unset. Kinds 1, 5, 11 and the
-                    // default branch make the same call.
-                    LocalizedTexts.TranslatedText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                String text2 = this.text;
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    LocalizedTexts.TranslatedText(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The values 10 and 6 go to the row's modifier, which Alignments.materialize
-                    // resolves against this composer before the node is set up.
-                    Modifier i = androidx.compose.foundation.layout.b_2.i(companion, 10, 6);
-                    VerticalAlignment alignment = AlignmentDefaults.centerVertically;
-                    // The row's measure policy is built from the start arrangement and the
-                    // vertical-centering default.
-                    MeasurePolicyBox b = MeasurePolicies.rowPolicy(LayoutDefaults.start, alignment, composer3, 48);
-                    // The key hash and the current locals are read before the node is opened, so
-                    // they are taken from the composer's state at this position.
-                    int i2 = composer3.compoundKeyHash;
-                    CompositionLocals m2 = composer3.currentLocals();
-                    m = Alignments.materialize(composer3, i);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
-                    // startReusableNode opens a node that end(true) must close further down. In
-                    // between, the composer creates a fresh node when inserting and otherwise
-                    // reuses the existing one.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The measure policy and the locals are set through Updater.set on every pass,
-                    // unlike the key hash, which is guarded below.
-                    Updater.set(composer3, ComposeNodeFactories.setMeasurePolicy, b);
-                    Updater.set(composer3, ComposeNodeFactories.setLocals, m2);
-                    NodeUpdate keyHashUpdate = ComposeNodeFactories.setKeyHash;
-                    // The key hash is registered only for a new node, or when the remembered value
-                    // no longer equals i2; an unchanged position does not rewrite it.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), i2)) {
-                        ClassRegistry.register(i2, composer3, i2, keyHashUpdate);
-                    }
-                    Updater.set(composer3, ComposeNodeFactories.setModifier, m);
+                    // The values 10 and 6 go to the row's modifier; openRow resolves it and sets
+                    // up the node that the icon and text below are drawn into.
+                    openRow(composer3, androidx.compose.foundation.layout.b_2.i(companion, 10, 6));
                     // The outbox icon gets a localized content description and the same color
                     // value as the text that follows it.
                     ImageVector a = IconFactory.outboxIcon();
@@ -145,14 +89,14 @@
                     // The text uses that shared color, size packInt(12) and emphasized weight,
                     // with a modifier separate from the row's.
                     LocalizedTexts.TranslatedText(str, l2, d2, c3, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 200112, 3072, 122832);
-                    // This call pairs with startReusableNode above; every path that opens the node
-                    // reaches it, which keeps the composer's groups balanced.
+                    // This call closes the node that openRow opened; every path that opens the
+                    // node reaches it, which keeps the composer's groups balanced.
                     composer3.end(true);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     String str2 = this.text;
@@ -164,7 +108,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Error text: a modifier built from 13, and OmniComponents.colorError as the
@@ -175,17 +119,9 @@
                     LocalizedTexts.TranslatedText(str3, h2, c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 432, 0, 131064);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    LocalizedTexts.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
+                if (canSkip(composer7, obj2)) {
                     composer7.skipToGroupEnd();
                 } else {
                     // Same modifier value as kind 4, but the theme's body style and the default
@@ -198,7 +134,7 @@
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
+                if (canSkip(composer8, obj2)) {
                     composer8.skipToGroupEnd();
                 } else {
                     // Accent-colored caption: 13 and 9 go to its modifier, and the style is the
@@ -212,7 +148,7 @@
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
+                if (canSkip(composer9, obj2)) {
                     composer9.skipToGroupEnd();
                 } else {
                     Modifier h4 = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.INSTANCE, 13);
@@ -225,33 +161,13 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
+                if (canSkip(composer10, obj2)) {
                     composer10.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    // A second hand-built row that follows the same node steps as kind 2, with 13
-                    // and 10 passed to its modifier.
-                    Modifier i5 = androidx.compose.foundation.layout.b_2.i(companion2, 13, 10);
-                    VerticalAlignment alignment2 = AlignmentDefaults.centerVertically;
-                    MeasurePolicyBox b2 = MeasurePolicies.rowPolicy(LayoutDefaults.start, alignment2, composer10, 48);
-                    int i6 = composer10.compoundKeyHash;
-                    CompositionLocals m3 = composer10.currentLocals();
-                    m = Alignments.materialize(composer10, i5);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor nodeConstructor2 = ComposeNodeFactories.constructor;
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeConstructor2);
-                    } else {
-                        composer10.useNode();
-                    }
-                    Updater.set(composer10, ComposeNodeFactories.setMeasurePolicy, b2);
-                    Updater.set(composer10, ComposeNodeFactories.setLocals, m3);
-                    NodeUpdate keyHashUpdate2 = ComposeNodeFactories.setKeyHash;
-                    if (composer10.inserting || !Intrinsics.areEqual(composer10.rememberedValue(), i6)) {
-                        ClassRegistry.register(i6, composer10, i6, keyHashUpdate2);
-                    }
-                    Updater.set(composer10, ComposeNodeFactories.setModifier, m);
+                    // A second row opened through the same node steps as kind 2, with 13 and 10
+                    // passed to its modifier.
+                    openRow(composer10, androidx.compose.foundation.layout.b_2.i(companion2, 13, 10));
                     h0.f_2 b3 = CheckCircleIcons.createCheckCircleIcon();
                     Modifier l3 = androidx.compose.foundation.layout.c_2.l(companion2, 17);
                     long d3 = ColorFactory.color(4281846170L);
@@ -269,7 +185,7 @@
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.isSkipping()) {
+                if (canSkip(composer11, obj2)) {
                     composer11.skipToGroupEnd();
                 } else {
                     // Accent-colored label with the theme's label style; 8 and 4 go to its
@@ -281,25 +197,70 @@
                     LocalizedTexts.TranslatedText(str8, i8, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer11, 432, 0, 65528);
                 }
                 return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 5:
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // The same plain call as kind 0.
-                    LocalizedTexts.TranslatedText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
+                if (canSkip(composer13, obj2)) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // Any kind outside 0 to 11 lands here and renders exactly like kind 0.
+                    // Plain text with every optional argument left unset. Kinds 0, 1, 5 and 11,
+                    // and any kind outside 0 to 11, all land here.
                     String str9 = this.text;
                     LocalizedTexts.TranslatedText(str9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skip test shared by all branches. Flags of 2 give 2 & 3 = 2, so the body is skipped when the
+     * composer is skipping; flags of 0, 1 or 3 always draw. The caller does the skipping itself.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Opens the row node that kinds 2 and 9 draw their icon and text into, with rowModifier on the
+     * row. The node stays open: the caller draws its children and must then close it with
+     * composer.end(true) on every path that reaches this call, which keeps the composer's groups
+     * balanced.
+     */
+    private static void openRow(Composer composer, Modifier rowModifier) {
+        VerticalAlignment alignment = AlignmentDefaults.centerVertically;
+        // The row's measure policy is built from the start arrangement and the vertical-centering
+        // default.
+        MeasurePolicyBox policy = MeasurePolicies.rowPolicy(LayoutDefaults.start, alignment, composer, 48);
+        // The key hash and the current locals are read before the node is opened, so they are
+        // taken from the composer's state at this position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        // Alignments.materialize resolves the row's modifier against this composer before the
+        // node is set up.
+        Modifier materialized = Alignments.materialize(composer, rowModifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeFactories.constructor;
+        // startReusableNode opens a node that the caller's end(true) closes. The composer creates a
+        // fresh node when inserting and otherwise reuses the existing one.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the locals are set through Updater.set on every pass, unlike the
+        // key hash, which is guarded below.
+        Updater.set(composer, ComposeNodeFactories.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeNodeFactories.setLocals, locals);
+        NodeUpdate keyHashUpdate = ComposeNodeFactories.setKeyHash;
+        // The key hash is registered only for a new node, or when the remembered value no longer
+        // equals keyHash; an unchanged position does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ClassRegistry.register(keyHash, composer, keyHash, keyHashUpdate);
+        }
+        Updater.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
 }
